Storing barcodes can stop halfway. If an insert fails or the process dies partway, some new rows stay saved while outdated barcodes of the same articles are not cleaned up; finishing a load can likewise stop between deduplication and indexing. Each operation should apply completely or leave the table as it was, still pass on the exception, and, on failure, also undo any transaction the caller has open around it.

insert does two jobs in sequence: it runs executeInsert on every statement from BarcodeInsertStatementBuilder, then it calls removeOrphans(articles). Nothing in insert ties the two together. Unless a caller happens to hold a transaction, SQLite commits each statement on its own. An exception or a killed process between the first insert and the end of removeOrphans therefore leaves a state that neither the old nor the new article data describes. finish has the same shape, because deleteDuplicates and createIndexes run as separate steps.

Take an article that had barcode 111 and now arrives with 222. Under the present lines, if the process dies after executeInsert but before removeOrphans, the row for 222 is committed and the row for 111 is still there, so a lookup of 111 probably still finds the article. With both steps in one transaction, the table holds either only the old state with 111 or, after the commit, the new state with 222. Similarly, if the builder yields two statements and the second one throws, the first row stays today. Under the new lines it is rolled back, and the exception still reaches the caller.

For finish, the gap matters in two ways. A write from another thread that lands after deleteDuplicates can bring back a repeated value, and createIndexes then probably fails on its unique index. An interruption inside createIndexes can also leave only some of the indexes behind, and removeOrphans probably depends on all of them being present. Holding one transaction across both calls closes both gaps, since SQLite allows index creation inside a transaction and beginTransaction keeps other writers out until it ends.

I considered calling removeOrphans before the inserts, but that only changes which half is lost, and the existing comment states that it runs after every insert statement. Asking each caller to open a transaction would leave the guarantee to whoever remembers it. I prefer a small private helper that calls beginTransaction, runs the block, marks success only when the block returns, and calls endTransaction in a finally clause. It uses only methods of SQLiteDatabase, and both functions share it. A side benefit is that a batch without an outer transaction commits once instead of once per statement.

SQLiteDatabase supports nested transactions, so a caller that already opened one keeps working, and its data is committed when its own transaction ends. The one difference is on failure: an inner transaction that ends without success makes the outer one roll back too, even if the caller catches the exception. I accept that, because the half-written barcodes would otherwise be committed with the rest. Tests should pin down that a failing insert leaves the earlier rows untouched and rethrows, that a normal insert both stores new rows and removes orphans, and that insert works inside an outer transaction.

@@ -73,11 +73,15 @@
     }
 
     internal fun insert(articles: Collection<ArticleDto>) {
-        BarcodeInsertStatementBuilder(db, articles).forEach { stmt ->
-            stmt.executeInsert()
+        // New rows and orphan removal belong together: a failure in between must not leave the
+        // articles with both their new and their outdated barcodes.
+        inTransaction {
+            BarcodeInsertStatementBuilder(db, articles).forEach { stmt ->
+                stmt.executeInsert()
+            }
+            // Runs only after every insert statement from the builder has executed.
+            removeOrphans(articles)
         }
-        // Runs only after every insert statement from the builder has executed.
-        removeOrphans(articles)
     }
 
     fun count(): Int {
@@ -97,8 +101,26 @@
     }
 
     internal fun finish() {
-        deleteDuplicates()
-        createIndexes()
+        // No other write may add a repeated value between the two steps, and the indexes must
+        // appear either all together or not at all.
+        inTransaction {
+            deleteDuplicates()
+            createIndexes()
+        }
+    }
+
+    /**
+     * Runs the block in a transaction and rolls it back if the block throws. Inside a transaction
+     * that the caller has opened, such a failure rolls back the caller's transaction as well.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun query(query: BarcodeQueryBuilder): List<BarcodeEntity> {
